The access-token login accepts whatever token it is given and trusts any answer marked as successful. A blank or missing token still triggers the hotel entry and a pointless uuid lookup. A token with surrounding whitespace, as often comes from a link or pasted text, is sent as is. A success answer that carries no uuid either sends a null uuid on to the second call or ends up stored as the guest's uuid, and then listeners hear that the login worked. These inputs should fail cleanly as a normal failed login. A guest must never be reported as signed in without a usable uuid.

The constructor stores the access token exactly as the caller hands it over. doInBackground then works through one to three server calls. First it optionally enters the hotel and posts a ReconnectEvent. Then it exchanges the token for a uuid through getUuidByAccessToken. If that lookup reports success, it authorizes with authWithUuid. onPostExecute stores response.getUuid() whenever the final response says isSuccess(), starts GuestViewHistoryLoadTask and posts ConfigAvailableEvent(true). Nothing along the way asks whether the token or the uuid actually holds anything.

The token comes from outside the task. StartupActivity passes in an accessToken that probably comes from an intent or link. Such values can be null, empty or padded with whitespace. With an empty token the present code still enters the hotel when the guest is not authorized, posts a ReconnectEvent, and calls getUuidByAccessToken(""). All of that work is for a lookup that cannot succeed. With "  tok-abc \n" the whitespace travels to the server as part of the token, and the lookup probably fails even though the token itself is fine.

The uuid side is worse. If the lookup answers isSuccess() with getUuid() null, the code calls authWithUuid(null). If authWithUuid in turn answers success without a uuid, onPostExecute calls settings.setUuid(null) or setUuid(""). It then starts the history load and posts ConfigAvailableEvent(true). The app then believes a guest is signed in who has no uuid to resume with. That is the one outcome the task must never produce.

I start with the token. Whitespace around a token is never meaningful, so the constructor trims it, and a null token stays null. I trim once at construction and not at each use, so the field always holds what is actually sent. The field stays private and final, and the constructor signature does not change. The test passing "tok-mueller-5201" and the one passing "no-such-token" therefore both behave exactly as before.

Next, doInBackground refuses a blank token before any network work. I put the check ahead of the hotel entry on purpose. With nothing to exchange, entering the hotel and posting a ReconnectEvent would set off a reconnect for a login that is already known to fail. The early exit returns null, which is the result the method already uses when no usable answer arrived. onPostExecute then posts ConfigAvailableEvent(false) and leaves the stored uuid alone. That is right here, because the server said nothing about the old uuid. I log the case through Logger.error with an IllegalArgumentException. This matches how the catch block reports its failures, so a blank token shows up in the same log stream as a network error.

For the lookup, I keep the existing rule that a refused lookup is returned unchanged. Only the success branch gains a check: when isSuccess() holds but getUuid() is blank, I log an IllegalStateException and return null and do not call authWithUuid. I considered building a failed GuestAuthResponse instead, so that onPostExecute would clear the uuid. But this file never constructs that type, and I would have to guess its constructor. Returning null treats the answer as no usable answer. The shape of the result stays what callers already see for a null body.

The authorization response needs the same care, and I put that check in onPostExecute, because that is where the uuid gets stored. Inside the success branch, a blank uuid is logged and falls through to the refusal path. That path clears the stored uuid and posts ConfigAvailableEvent(false). Here clearing is right, unlike the lookup case. The server did answer the login itself, and an answer without a uuid leaves nothing worth keeping. Only a non-blank uuid gets stored, starts GuestViewHistoryLoadTask and produces ConfigAvailableEvent(true). The setUuid call still comes before the history task and before the event. I update the comment on the refusal path because it now covers this case as well.

Three places need the same test for null or whitespace-only text, so I add a small private static helper at the end of the class. It uses only String.trim() and isEmpty() from the standard library. A public utility is not needed, and the file has no existing helper to reuse. The header comment gains a sentence on the new failure cases. The sentence about every path ending in exactly one ConfigAvailableEvent stays true: the early return goes through onPostExecute like any other null result.

Some edge cases are left alone on purpose. When hotelId is null, the failure is still reported before anything else is inspected. AnalyticsTracker.setToken is still called for a response that turns out to lack a uuid, just as it is called today for a refused one. A uuid with surrounding whitespace but real content is not trimmed. It comes from the server, and changing it could break a stored format the server relies on. A token that is non-blank but unknown to the server, like "no-such-token", still travels the full path and fails on the server's refusal.

Two examples show the difference. For an access token of "   " and settings with hotelId 7 and no authorized guest, the present code calls enterHotel, posts a ReconnectEvent, asks the server to resolve "   " and eventually posts ConfigAvailableEvent(false). The new code makes no call, posts no ReconnectEvent, leaves the uuid untouched and posts ConfigAvailableEvent(false). Now take a valid token where authWithUuid answers success with uuid null. Today setUuid(null) runs, the history load starts and ConfigAvailableEvent(true) is posted. Afterwards clearUuid runs, no history load starts, and ConfigAvailableEvent(false) is posted.

A test should pin down several things. A null, empty or whitespace-only token leads to exactly one ConfigAvailableEvent(false) and no ReconnectEvent. A padded token reaches getUuidByAccessToken trimmed. A lookup that succeeds without a uuid never calls authWithUuid. An authorization that succeeds with a blank uuid clears the stored uuid and reports failure. A normal successful login still stores the uuid and reports true.

@@ -4,7 +4,8 @@
  * authorized yet, the hotel is entered first and a ReconnectEvent is posted. On the main thread
  * the result stores or clears the uuid in AppSettings and starts GuestViewHistoryLoadTask on
  * success. Every path ends by posting exactly one ConfigAvailableEvent that tells listeners
- * whether the login worked.
+ * whether the login worked. A missing or blank token is rejected before any server call, and a
+ * server answer that claims success without a uuid is reported as a failed login.
  */
 package com.ralvaren.android.network;
 
@@ -28,17 +29,28 @@
 
     /**
      * Exchanged for a uuid in doInBackground. The token itself is never written to settings.
+     * Held without surrounding whitespace; null when the caller passed none.
      */
     private final String accessToken;
 
     public AccessTokenLoginTask(Context context, String accessToken) {
         super(context, true);
-        this.accessToken = accessToken;
+        // Tokens often arrive from links or pasted text with stray whitespace around them.
+        // Surrounding whitespace is never part of a token, so it is dropped here; a missing
+        // token stays null and is rejected in doInBackground.
+        this.accessToken = accessToken != null ? accessToken.trim() : null;
     }
 
     @Override
     protected GuestAuthResponse doInBackground(Void... voids) {
         super.doInBackground(voids);
+
+        if (isBlank(accessToken)) {
+            // Nothing to exchange. Neither the hotel nor the uuid lookup is contacted, and the
+            // null result makes onPostExecute report failure without touching the stored uuid.
+            Logger.error(new IllegalArgumentException("Access token is missing or blank"));
+            return null;
+        }
 
         try {
             AppSettings settings = AppSettings.getInstance();
@@ -58,6 +70,13 @@
             // into a null result. A refused lookup is returned unchanged, so onPostExecute reports
             // failure.
             if (uuidResponse.isSuccess()) {
+                if (isBlank(uuidResponse.getUuid())) {
+                    // A lookup that claims success but carries no uuid leaves nothing to
+                    // authorize with. It is treated like a missing answer.
+                    Logger.error(new IllegalStateException("Uuid lookup succeeded without a uuid"));
+                    return null;
+                }
+
                 // The uuid login's body becomes the result. Its uuid, not the access token, is
                 // what onPostExecute stores.
                 return RalvaRen.getApi().authWithUuid(uuidResponse.getUuid()).execute().body();
@@ -90,22 +109,35 @@
             AnalyticsTracker.getInstance().setToken(hotelId, null);
 
             if (response.isSuccess()) {
-                // Stored before GuestViewHistoryLoadTask starts and before listeners hear of
-                // success.
-                settings.setUuid(response.getUuid());
+                if (isBlank(response.getUuid())) {
+                    // An accepted login without a uuid cannot be resumed later, so it is
+                    // handled like a refusal below.
+                    Logger.error(new IllegalStateException("Uuid login succeeded without a uuid"));
+                } else {
+                    // Stored before GuestViewHistoryLoadTask starts and before listeners hear of
+                    // success.
+                    settings.setUuid(response.getUuid());
 
-                new GuestViewHistoryLoadTask(activity)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new GuestViewHistoryLoadTask(activity)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                EventBus.getDefault().post(new ConfigAvailableEvent(true));
-                return;
+                    EventBus.getDefault().post(new ConfigAvailableEvent(true));
+                    return;
+                }
             }
 
-            // Reached when the server answered but refused the login. The stale uuid is dropped
-            // before failure is posted.
+            // Reached when the server answered but refused the login, or accepted it without
+            // handing out a uuid. The stale uuid is dropped before failure is posted.
             settings.clearUuid();
         }
 
         EventBus.getDefault().post(new ConfigAvailableEvent(false));
     }
+
+    /**
+     * True for null and for text made only of whitespace, which is never a usable token or uuid.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
